The emoji adapter behind the emoji popup copies its list once, in the constructor, and offers no way to change it afterwards. To show a different or longer set of emojis, the popup has to build a whole new adapter. The adapter should let its owner replace the shown emojis or append more, with the grid refreshing on its own. Taps must keep reporting the emoji and position the row shows, and must never fail when the list has just shrunk. Item ids should also identify each entry by its position rather than all equal the list size.

Today the adapter keeps its own `mEmojiList`, filled once by `mEmojiList.addAll(list)` in the constructor. Nothing else ever writes to that list. The constructor comment says so directly: later changes to the caller's list are not seen. The popup probably builds the adapter once, from `mEmjiList` and `mItemListener`, then calls `setOnItemListener` on it. That works only as long as the emoji set never changes. Showing another category, or loading more emojis, means throwing the adapter away and building a new one, which is awkward for a component whose whole job is to show a changing set of emojis.

What I want is two public operations. `setEmojiList` clears the internal list, copies the given entries in and calls `notifyDataSetChanged`. A null argument simply leaves the adapter empty, since "show nothing" is a sensible reading of it. `addEmojis` appends a copy after the current entries and refreshes. A null or empty argument changes nothing and triggers no refresh. Both copy rather than keep the caller's list, so the constructor's copy-on-entry behaviour stays consistent. I considered simply holding a reference to the caller's list instead. That would change what the constructor promises, and it would still need a notify call from outside, so copying plus explicit methods is cleaner. The constructor comment needs one more clause, pointing at these two methods as the way to hand over changes. The null-throws part still holds there.

Once the contents can change, `getView` deserves a second look. It calls `findViewById` on every call and creates a fresh `View.OnClickListener` each time. That listener captures the `final int position` of the current call and, on tap, calls `mEmojiList.get(position)`. The file already declares a `ViewHolder` with an `mTv_emoji` field that is never used. I want to put it to work. When a row is inflated, the holder keeps the `TextView` and the row gets a single click listener. The holder is stored with `setTag` and fetched with `getTag` on reuse. The holder also records `mPosition`, which is set on every `getView` call before the text is set. The click handler reads `holder.mPosition` when the tap happens, so a recycled view still reports the entry it shows now, which is what the existing comment promised.

The listener also checks that the position lies inside `0` to `mEmojiList.size() - 1` before calling `get`. This matters because `setEmojiList` can shrink the list. Between that call and the next layout pass, a row that still shows an old entry can be tapped. Without the check that tap would throw an `IndexOutOfBoundsException`. With it, the tap is simply ignored. If the position is still in range, the tap reports whatever entry now sits at that position, which may differ from the stale text on screen for that brief moment. I accept that, because the relayout that `notifyDataSetChanged` triggers fixes the row right away. The holder starts with `mPosition = -1`, so a row that has not been bound yet never reports anything.

`getItemId` currently returns `mEmojiList.size()` for every position. With a fixed list that was merely useless. With a list that can change, an item's id would also shift every time the count changes, even though the item itself did not move. Returning `position` gives each row a distinct id that matches the index `onItemClick` already receives. Anyone reading the id from an `AdapterView` item callback will notice this: for a three-entry list, `getItemId(0)` returns 3 today and 0 afterwards. `hasStableIds` is not overridden, so it stays false and nothing should rely on these ids surviving a data change.

A concrete case: build the adapter with three emojis. `getCount()` is 3 and every `getItemId` returns 3. Then call `setEmojiList` with a single emoji. `getCount()` becomes 1 and `getItemId(0)` returns 0. A tap on the row bound to position 2, landing before the relayout, finds that 2 is not less than 1 and reports nothing. A tap on the remaining row reports the single emoji, its `TextView` and position 0.

Then call `addEmojis` with two more. `getCount()` becomes 3, the new entries follow the existing one, and the grid refreshes. Calling `addEmojis(null)` or `addEmojis` with an empty list leaves the count at 3 and triggers no refresh.

Callers keep working unchanged. The constructor signature and behaviour are the same, and so is `setOnItemListener`. The click callback still receives the emoji string, the `TextView` and the position. The `ViewHolder` stays a public inner class and only gains a private field. The listener is still read from `mListener` at tap time, so a listener set later still applies to rows already on screen. I keep the inflate call as it is, with a null parent, so row layout does not change.

A test should pin down several things. `getCount` and `getItem` after `setEmojiList` and after `addEmojis`, including the null cases. `getItemId` equal to the position. A view reused for a different position reports the new position and emoji on `performClick`. A click on a view bound to an index beyond the shrunken list does not throw and does not reach the listener.

@@ -28,7 +28,8 @@
         mListener = listener;
         this.mContext = context;
         // The entries are copied into this adapter's own list, so later changes to the caller's
-        // list are not seen; a null list throws here.
+        // list are not seen until they are handed over again through setEmojiList or
+        // addEmojis; a null list throws here.
         mEmojiList.addAll(list);
         LogUtils.e(TAG,"POSITION ==size ="+list.size());
     }
@@ -39,6 +40,28 @@
      */
     public void setOnItemListener(EmojiPopView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown emojis with a copy of the given list and refreshes the rows on screen.
+     * A null list leaves the adapter empty.
+     */
+    public void setEmojiList(List<String> list) {
+        mEmojiList.clear();
+        if (list != null)
+            mEmojiList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given emojis after the ones already shown and refreshes the rows.
+     * A null or empty list changes nothing.
+     */
+    public void addEmojis(List<String> list) {
+        if (list == null || list.isEmpty())
+            return;
+        mEmojiList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,29 +76,40 @@
 
     @Override
     public long getItemId(int position) {
-        return mEmojiList.size();
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            if(convertView == null)
+            final ViewHolder holder;
+            if(convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_emoji, null, false);
-            final TextView textView = ((TextView) convertView.findViewById(R.id.tv_emoji));
-            textView.setText(mEmojiList.get(position));
-            // The handler is set again on every getView call, so a recycled view reports the
-            // position it shows now rather than the one it was first built for.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClick(mEmojiList.get(position), textView, position);
-                }
-            });
+                holder = new ViewHolder();
+                holder.mTv_emoji = ((TextView) convertView.findViewById(R.id.tv_emoji));
+                // One handler per row view; it reads the position the row shows at tap time, so a
+                // recycled view reports the entry it shows now rather than the one it was built for.
+                // A tap on a row beyond a list that has just shrunk is ignored.
+                holder.mTv_emoji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.mPosition;
+                        if (mListener != null && current >= 0 && current < mEmojiList.size())
+                            mListener.onItemClick(mEmojiList.get(current), holder.mTv_emoji, current);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.mPosition = position;
+            holder.mTv_emoji.setText(mEmojiList.get(position));
 
         return convertView;
     }
 
     public class ViewHolder {
         private TextView mTv_emoji;
+        // Position of the entry the row shows now; updated on every getView call.
+        private int mPosition = -1;
     }
 }
